The summary query and the current-item query for other contraindications each spell out the same request sequence by hand, and the copies have drifted. Only the current-item query checks that its configured path exists, and only when assertions are enabled. The summary query never checks.

Both should go through one shared sequence. When the path for either query is not configured, it should fail before any request is sent, with an IllegalStateException that names the configuration key, whether or not assertions are on. This also replaces today's AssertionError. Configured queries must send the same requests and return the same results.

The two queries, getOtherContraindicationSummary and findCurrent, do the same job with different arguments. Each fills a configured path, sends a GET with the default media type, calls checkGetOK, reads the body through a type token and hands the result to syncAndDetach. The request line is identical in both, character for character, and so is the check after it. What really belongs to each query is its key, its last path argument and the shape of the body.

The copies have already drifted apart. findCurrent has an assert that wsPath is not null, with a comment admitting that it is checked only when assertions are enabled. The summary query has nothing of the kind and passes wsPath straight to path. That assert tells me somebody expected Configuration.getPropertyWithContext to be able to return null, and I take that to be what probably happens when a key has no value. If so, the risk is the same for both queries, because both look their path up in the same way.

Take a configuration where the summary key is absent and the lookup gives null. Today null goes into path, which for a Jakarta REST web target means a NullPointerException that says nothing about configuration. If the current key is the absent one, the outcome depends on how the JVM was started: an AssertionError without any message when assertions are on, and the same bare NullPointerException when they are off. Under the new code the first case gives an IllegalStateException reading "No REST path configured for rest.endpoint.patient.othercontraindication.summary", and the second gives the same text ending in ".current", whatever the JVM flags are.

Now take a configured lookup, with on-behalf-of id 7, patient id 42 and an item whose id is 15. Today findCurrent passes 7, 42 and 15 in that order to fill the path, then sends the GET. Under the new code the same three values go to the same lookup in the same order, and the resulting string goes to the same chain of resource, path, request and get. The summary query likewise still passes 7, 42 and the enum name of the document type. The backend should not be able to tell the difference.

The smallest remedy would be to copy the assert into the summary query. I don't want that: an assert is usually off in an installed client, which is exactly where a bad configuration file matters. Putting an explicit check into both methods would work, but it would add one more duplicated step to a sequence that has already proved it drifts. One private method that owns the check, the GET, the response validation and the reading of the body removes the cause along with the symptom.

I make that method generic over the body, taking a GenericType of T and returning T. The summary passes getListType() and findCurrent passes getItemType(), so both existing tokens are used as they are and no cast is needed. The results keep their static types, a list in one case and a single item in the other, so each call to syncAndDetach resolves to the same overload as before.

I leave the path lookup itself in the two queries. The last argument differs in kind, an enum name in one and an item id in the other, and the order of the arguments is easiest to review beside the query that defines it. Pulling the lookup into the shared method would mean a loosely typed parameter for very little gain. The price is that the shared method needs the key as well as the path so that it can report it, and so the key is used twice per query. That is the reason to give the two keys names: a typo in a second literal would produce an error message pointing at the wrong setting.

syncAndDetach also stays in the queries. It needs the patient, and the shared method is easier to understand if it returns exactly what was read from the response and nothing more. Resolving local ids stays where it is too, since it has to happen before the ids are read into the path, and findCurrent has two objects to resolve where the summary has one.

I keep the check narrow. Only null is refused. A key that is present with an empty value still goes on to path as it does now, because I have no basis here for deciding that an empty path is wrong. I also don't close the response when checkGetOK rejects it: that method probably builds its failure from the response, and closing it underneath would be a separate decision.

The visible change for callers is confined to the unconfigured case, where the exception type becomes IllegalStateException. Code that catches AssertionError or NullPointerException around these calls is improbable, but the new exception belongs in the Javadoc of both methods so nobody has to find it by reading the body. The provider hands out OtherContraIndicationServiceOnline.class and never calls either query, so nothing changes for it.

The header comment needs attention as well. It describes each query as issuing its own GET and reading its own body, which stops being accurate once that work sits in one place. I want it to say where the request lives and that a missing path is refused there, while syncing remains the job of the query.

A test should pin down four things. With the summary key missing, the call throws IllegalStateException, the message contains the full key, and the REST client is never touched. The same holds for the current key, with assertions disabled as well as enabled. With both keys present, the path given to the client equals the configured template filled with on-behalf-of id, patient id and the query's own argument. Finally, a response that checkGetOK rejects still fails before its body is read.

@@ -3,9 +3,10 @@
  * detached client objects, building on SubContactItemServiceOnline, which gets its endpoint
  * property keys in the constructor. Each query first turns local ids into server ids with
  * fetchIdFromLocalIdVisitor and then fills a configured path with the on-behalf-of id, the patient
- * id and the query's own arguments. It then issues a GET, validates the response with checkGetOK,
- * reads the body through the static type tokens and passes the result through syncAndDetach. The
- * processAfterDetach hook then stamps each item with its risk type.
+ * id and the query's own arguments. The request itself lives in readFromEndpoint, which refuses a
+ * path that is not configured, issues the GET, validates the response with checkGetOK and reads the
+ * body through the static type token it is given. The query then passes the result through
+ * syncAndDetach, and the processAfterDetach hook stamps each item with its risk type.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -44,6 +45,13 @@
     private static final GenericType<FXOtherContraIndication> FXOtherContraIndicationType = new GenericType<FXOtherContraIndication>() {
     };
 
+    /**
+     * Configuration keys of the two queries implemented in this class. They are named here because
+     * each query needs its key twice: to look up the path and to report that it is missing.
+     */
+    private static final String SUMMARY_URI_KEY = "rest.endpoint.patient.othercontraindication.summary";
+    private static final String CURRENT_URI_KEY = "rest.endpoint.patient.othercontraindication.current";
+
     @Inject
     public OtherContraIndicationServiceOnline(final Injector injector, final SyncAndDetachStrategy<FXOtherContraIndication> syncAndDetachStrategy, final RestClient restClient,
                                               final LocalContext context, final AccessManager accessManager, final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor) {
@@ -60,6 +68,11 @@
         setItemPlaceholder("(otherContraindicationId)");
     }
 
+    /**
+     * Reads the patient's other contraindications as summarised for one document type.
+     *
+     * @throws IllegalStateException if no path is configured for the summary query
+     */
     @Override
     public List<FXOtherContraIndication> getOtherContraindicationSummary(FXPatient patient, DocumentType documentType) {
         // Resolves ids before patient.getId() is read into the path.
@@ -67,13 +80,11 @@
 
         // Arguments fill the property in this order: on-behalf-of id, patient id, then the enum
         // name of the document type.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.othercontraindication.summary", context.getOnBehalfof().getId(), patient.getId(), documentType.name());
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
+        String wsPath = Configuration.getPropertyWithContext(SUMMARY_URI_KEY, context.getOnBehalfof().getId(), patient.getId(), documentType.name());
+        List<FXOtherContraIndication> summary = readFromEndpoint(SUMMARY_URI_KEY, wsPath, getListType());
 
-        // The list is read with the list token and synced against this patient before it is
-        // returned.
-        return syncAndDetach(response.readEntity(getListType()), patient);
+        // The list is synced against this patient before it is returned.
+        return syncAndDetach(summary, patient);
     }
 
     @Override
@@ -85,19 +96,20 @@
         return otherContraIndication;
     }
 
+    /**
+     * Reads the current state of the given item of this patient.
+     *
+     * @throws IllegalStateException if no path is configured for the current-item query
+     */
     @Override
     public FXOtherContraIndication findCurrent(FXPatient patient, FXOtherContraIndication otherContraIndication) {
         patient.acceptNested(fetchIdFromLocalIdVisitor);
         // Both ids go into the path, so both objects must be resolved first.
         otherContraIndication.acceptNested(fetchIdFromLocalIdVisitor);
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.othercontraindication.current", context.getOnBehalfof().getId(), patient.getId(), otherContraIndication.getId());
-        // Checked only when assertions are enabled.
-        assert wsPath != null;
 
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
+        String wsPath = Configuration.getPropertyWithContext(CURRENT_URI_KEY, context.getOnBehalfof().getId(), patient.getId(), otherContraIndication.getId());
+        FXOtherContraIndication itemResponse = readFromEndpoint(CURRENT_URI_KEY, wsPath, getItemType());
 
-        FXOtherContraIndication itemResponse = response.readEntity(getItemType());
         return syncAndDetach(itemResponse, patient);
     }
 
@@ -118,4 +130,25 @@
         return new GenericEntity<List<FXOtherContraIndication>>(items) {
         };
     }
+
+    /**
+     * Sends the GET of one query and reads its body. Both queries of this class come through here,
+     * so that they refuse a missing path and check the response in the same way.
+     *
+     * @param endpointKey configuration key the path was looked up with, named when it is missing
+     * @param wsPath      path with the ids and arguments of the query already filled in
+     * @param bodyType    token for the shape of the response body
+     * @return the body as it was read, not yet synced or detached
+     * @throws IllegalStateException if the configuration gave no path for the key
+     */
+    private <T> T readFromEndpoint(String endpointKey, String wsPath, GenericType<T> bodyType) {
+        if (wsPath == null) {
+            throw new IllegalStateException("No REST path configured for " + endpointKey);
+        }
+
+        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
+        checkGetOK(response);
+
+        return response.readEntity(bodyType);
+    }
 }
